The merged term stream yields each distinct term once, but a caller has no way to learn which of the merged inputs actually contain the current term, or how many do. When lexicon segments are merged, that is exactly what is often needed, for example to read a term's postings only from the segments that hold it or to count how many segments it occurs in. The merge stream should report, for its current term, the inputs whose head is that term, with none once the merge is exhausted. Callers that never ask should pay nothing extra.

Today `MergeTermStream` keeps its inputs in `mDisjuncts`, an array that `TextHeap` arranges so that slot 0 holds the stream with the smallest head. The constructor builds the heap and copies `disjuncts[0].v` into `v`. `next()` copies the current term into `current`, then keeps advancing the top stream and re-heapifying while the top head equals `current` and is not `MAXTERMSTR`. Afterwards it takes the new top's head as `v`. Duplicates across inputs are collapsed that way, and the stream learns nothing about where a term came from.

That information is available only for a moment. Right after the top is settled, every input whose head compares equal to `v` holds the current term. One call later those heads have all moved on. The only way a caller can recover it today is to scan the array it passed in, which works only because the constructor keeps the caller's array rather than copying it, and because `TextHeap` rearranges that array in place. A caller doing that also has to know to treat `MAXTERMSTR` as "no match". That is heap internals leaking out, and it is brittle, so I want the stream itself to answer the question.

I plan two public methods. `matchCount()` returns how many inputs hold `v`, and `match(int i)` returns the i-th of them. A single method returning an array would hand out internal storage or allocate on every step. An index accessor over an internal buffer avoids both. The buffer, `mMatches`, is sized to `mDisjuncts.length` once in the constructor, since no term can be held by more inputs than there are.

To fill the buffer I scan `mDisjuncts` linearly and compare each head with `v`. A heap walk from slot 0 might look cheaper: in a min-heap the entries equal to the minimum form a connected subtree under the root, so the walk could stop early. But that depends on the exact child layout `TextHeap` uses, which is probably the usual 2i+1/2i+2 and which I have not checked. The linear scan is correct for any arrangement of the array, and the number of inputs in a lexicon merge is small.

Nothing is computed eagerly. The Lexicon merge builds a `MergeTermStream`, calls `next()` and closes it, and it should not pay for a scan on every step. So `mMatchCount` doubles as a staleness marker. It is -1 when not yet worked out for the current term. The constructor sets it to -1, `next()` resets it to -1 after assigning the new `v`, and `matchCount()` fills it on first use. `match` goes through `matchCount()`, so it both fills the buffer if needed and bounds-checks `i` with `X.checkargs`, which this class already uses for argument checks. `matchCount()` calls `checkOpen()` as `next()` does, so neither method works after `close()`.

The exhausted state needs care. Once every input sits at `MAXTERMSTR`, `v` is `MAXTERMSTR`, and a naive scan would count every input as a match. `collectMatches` therefore returns a count of 0 as soon as `v` equals `MAXTERMSTR`, which matches the loop condition in `next()` that treats that term as "nothing left" rather than as a term.

Here is an example. Take inputs A = {apple, cherry}, B = {apple, banana} and C = {banana}. After construction `v` is apple. Today the caller sees only "apple". With the change, `matchCount()` is 2, and `match(0)` and `match(1)` are A and B in heap-array order. After one `next()`, `v` is banana, with count 2 (B and C). After another, `v` is cherry, with count 1 (A). After a third, `v` is `MAXTERMSTR` and the count is 0, where a plain scan would have said 3. The sequence of terms `next()` returns stays exactly as today, because the loop in `next()` does not change.

The order of matches follows the heap array, not the order in which the inputs were passed, since the heap reorders that array. I will say so in the Javadoc so nobody relies on positional correspondence with the original array. The header comment describing the class gains a sentence about the new reporting. The `mergeAll` Javadoc needs a note too: for zero or one input it returns `EMPTY` or the input itself, not a `MergeTermStream`, so callers who need match reporting must construct the merge directly or handle those shortcuts. I leave `mergeAll`'s behaviour alone because its current results are what existing callers get.

`close()` and `toString()` need no change. The buffer only holds references to streams that `mDisjuncts` already holds, and closing goes through `mDisjuncts` as before. The Lexicon use still compiles and behaves identically, since the constructor, `next()` and `close()` keep their signatures and results.

A test should build the three-input example and check, after construction and after each `next()`, both `matchCount()` and the set of streams returned by `match`. It should check that the count is 0 at `MAXTERMSTR` even though all inputs sit there. It should check that `match(matchCount())` is rejected by the argument check, and that calling `matchCount()` twice without `next()` gives the same answer. A second case, with two inputs holding identical term lists, should give a count of 2 at every term before exhaustion.

@@ -3,7 +3,8 @@
  * with slot 0 as the top whose term becomes this stream's v. next advances every stream whose head
  * equals the current term, so a term present in several inputs appears once, and then reads the
  * new top. For zero or one input, the mergeAll methods return EMPTY or that input instead of
- * building a wrapper.
+ * building a wrapper. For the current term, matchCount and match report which inputs hold it;
+ * this is worked out only when asked for.
  */
 package st.ata.mc.index;
 
@@ -17,12 +18,20 @@
 
     private final TermStream[] mDisjuncts;
 
+    // Inputs whose head equals v; only the first mMatchCount entries are valid.
+    private final TermStream[] mMatches;
+
+    // Number of valid entries in mMatches, or -1 when not yet worked out for the current v.
+    private int mMatchCount;
+
     public MergeTermStream(TermStream[] disjuncts) {
         X.checkargs(0 < disjuncts.length);
         for (int i = 0; i < disjuncts.length; i++) {
             X.checkargs(null != disjuncts[i]);
         }
         mDisjuncts = disjuncts;
+        mMatches = new TermStream[disjuncts.length];
+        mMatchCount = -1;
         TextHeap.build(disjuncts, disjuncts.length);
         v = disjuncts[0].v;        
     }
@@ -38,7 +47,42 @@
             TextHeap.heapify(mDisjuncts, mDisjuncts.length, 0); 
         }
         v = mDisjuncts[0].v;
+        mMatchCount = -1;
         return v;
+    }
+
+    /**
+     * Returns how many inputs currently hold this stream's term v, or 0 once the merge is
+     * exhausted. The count is worked out on the first call after each step and kept until next.
+     */
+    public int matchCount() {
+        checkOpen();
+        if (mMatchCount < 0) {
+            collectMatches();
+        }
+        return mMatchCount;
+    }
+
+    /**
+     * Returns the i-th input holding the current term, for 0 <= i < matchCount(). The order
+     * follows the heap array, not the order in which the inputs were passed.
+     */
+    public TermStream match(int i) {
+        X.checkargs(0 <= i && i < matchCount());
+        return mMatches[i];
+    }
+
+    private void collectMatches() {
+        mMatchCount = 0;
+        // At MAXTERMSTR every input is exhausted, so none holds a term.
+        if (v.equals(MAXTERMSTR)) {
+            return;
+        }
+        for (int i = 0; i < mDisjuncts.length; i++) {
+            if (mDisjuncts[i].v.compareTo(v) == 0) {
+                mMatches[mMatchCount++] = mDisjuncts[i];
+            }
+        }
     }
 
     public void close() {
@@ -63,7 +107,8 @@
 
     /**
      * Unlike the posting merge, this does not test inputs for emptiness or close them; when more
-     * than one is passed, the constructor rejects null elements.
+     * than one is passed, the constructor rejects null elements. For zero or one input the result
+     * is not a MergeTermStream, so callers that need matchCount must build the merge themselves.
      */
     public static TermStream mergeAll(Collection disjuncts) {
         if (disjuncts.isEmpty()) {
